The pager tests only check moving forward: they confirm the pager and its indicator reach the second page, but never that going back lands the indicator on page one again, or that page one's tiles still work afterwards. The indicator's position at launch is never checked either. Separately, only the camera tile is checked for starting a single activity; any other tile could start two and the test would pass. I want the back-and-forth paging covered, and every tile tap held to exactly one started activity, so these regressions get caught.

The first pager test takes the pager by its id and finds the indicator as the third child of the pager's parent, because page one's copy of the layout holds a second view with the same id. It jumps to page 1 without animation and reads the indicator's current page from its saved state. This is one-way: the indicator's starting value is never asserted, and nothing shows that the pager and indicator come back together when the user returns to page one. A pager that ignored a move back, or an indicator stuck on 1, would pass.

The tile test clicks each view through `tap`, which returns the next started activity and leaves anything else in the queue. Only the camera case follows up with a second `getNextStartedActivity` and `assertNull`. For messages, clock, maps, music and photos, a click that started a second activity would go unnoticed. The second activity would stay queued, and the next `tap` would return it instead of the right one. The assertion would then fail on the wrong tile, or pass by chance.

For the return trip I want a new test rather than more steps in the first one. The first test is about launch and moving forward, and a separate test makes a failure say which direction broke. Reading the indicator's page takes the same cast-and-saved-state expression in both tests, so I move it into a small `indicatorPage` helper, along with the child-index lookup and its comment about the duplicate id. The comment about the saved state's `currentPage` goes into the helper's doc, and the inline comment that named "the pager to 1" goes away because the plain `assertEquals(1, indicatorPage())` says the same. A `pager()` helper covers the `findViewById(R.id.weather)` cast that both tests and the helper need.

The new test records `page(0)`, moves to 1 and then back to 0, both without animation. It checks that the pager's current item and the indicator's page are both 0, and that `page(0)` is the same fragment object as before. With two pages and the default offscreen limit, both fragments probably stay attached, so a new instance there would mean the adapter rebuilt the page. Then it taps the clock tile and expects `ACTION_MAIN`, which shows page one's views are still wired after the round trip. It also asserts that `page(1)` is a `SecondFragment`, so both tags stay resolvable. Inside the first test, I add `assertEquals(0, indicatorPage())` before the move, so the indicator is pinned at both ends.

For the tiles, the better place for the single-activity check is `tap` itself, not a copy of the camera follow-up after each call. `tap` now stores the first started intent, asserts the next one is null, and returns the stored intent. Callers get exactly what they got before: the first started activity, or null if none started. The camera's separate `assertNull` and its comment become redundant, so they go. The check still runs for the camera through `tap`, and now also for every other tile. For facetime, which starts nothing, the first result is null and the second is trivially null too, so `assertNull(tap(R.id.facetime))` behaves as before.

Some examples. Today, a clock tile that started the alarm clock and then something else would still pass, and the leftover intent would come back from `tap(R.id.maps)`, failing the maps action check with a misleading message. With the new `tap`, the clock call itself fails at the inner `assertNull`. For paging, today a pager that stayed on 1 after `setCurrentItem(0, false)` is never exercised. In the new test, `getCurrentItem()` would give 1 against the expected 0 and fail right there.

Edge cases: the new test calls `tap`, which reads from `page(0).getView()`, so page one must still have a view after the round trip. That is the point of the test, and a null view would fail loudly. Every test object builds a fresh activity, so the started-activity queue in the new test holds only the clock's intent. Because `tap` is declared further down, the new test sits just above it, which Java allows.

No existing assertion is loosened. The indicator check at page 1 keeps its expected value through the helper, and the camera's one-activity check moves into `tap`, where it covers every tile. The header comment is widened to mention both directions and the one-activity rule, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that set up ViewPagerActivity and check its fullscreen window, its two-page
- * pager and indicator, the app each tile on page one starts, the logged page view, and
- * AdActivity's layout. Pages are found by the tag that FragmentPagerAdapter gives them, so these
- * tests only reach pages the pager has already created.
+ * pager and indicator in both directions, the app each tile on page one starts (and that it starts
+ * only one), the logged page view, and AdActivity's layout. Pages are found by the tag that
+ * FragmentPagerAdapter gives them, so these tests only reach pages the pager has already created.
  */
 package com.viewpagerindicator;
 
@@ -40,32 +40,60 @@
 		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.weather + ":" + position);
 	}
 
+	private ViewPager pager() {
+		return (ViewPager) activity.findViewById(R.id.weather);
+	}
+
+	/**
+	 * The indicator's current page, read from its saved state, whose currentPage must follow the
+	 * pager.
+	 */
+	private int indicatorPage() {
+		// The activity's own indicator: page one's copy of the layout holds another with this id.
+		CirclePageIndicator indicator = (CirclePageIndicator) ((ViewGroup) pager().getParent()).getChildAt(2);
+		return ((CirclePageIndicator.SavedState) indicator.onSaveInstanceState()).currentPage;
+	}
+
 	@Test
 	public void launchShowsTwoPagesAndMovesToTheSecond() {
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.weather);
-		// The activity's own indicator: page one's copy of the layout holds another with this id.
-		CirclePageIndicator indicator = (CirclePageIndicator) ((ViewGroup) pager.getParent()).getChildAt(2);
+		ViewPager pager = pager();
 		assertEquals(2, pager.getAdapter().getCount());
 		assertTrue(page(0) instanceof FirstFragment);
+		assertEquals(0, indicatorPage());
 
 		// Passing false skips the scroll animation, so the page changes at once and the next
 		// assertions don't wait on it.
 		pager.setCurrentItem(1, false);
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(page(1) instanceof SecondFragment);
-		// The indicator's current page is read from its saved state, whose currentPage must follow
-		// the pager to 1.
-		assertEquals(1, ((CirclePageIndicator.SavedState) indicator.onSaveInstanceState()).currentPage);
+		assertEquals(1, indicatorPage());
+	}
+
+	@Test
+	public void pagerReturnsToTheFirstPage() {
+		ViewPager pager = pager();
+		Fragment first = page(0);
+		pager.setCurrentItem(1, false);
+		pager.setCurrentItem(0, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, indicatorPage());
+		// The pager keeps the page next to the current one, so page one keeps its fragment and
+		// its tiles still start their apps.
+		assertSame(first, page(0));
+		assertTrue(page(1) instanceof SecondFragment);
+		assertEquals(Intent.ACTION_MAIN, tap(R.id.clock).getAction());
 	}
 
 	/**
 	 * Clicks a view in page one and returns the next activity it started, or null if it started
-	 * none.
+	 * none. Fails if the click started more than one activity.
 	 */
 	private Intent tap(int id) {
 		page(0).getView().findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -84,8 +112,6 @@
 		assertEquals(new ComponentName("com.google.android.gallery3d", "com.android.gallery3d.app.Gallery"), tap(R.id.photos).getComponent());
 
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, tap(R.id.camera).getAction());
-		// Null here shows the camera tile started only one activity.
-		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		assertNull(tap(R.id.facetime));
 	}
